Dropping a database leaves the instance out of step with the disk. After a successful drop it still believes its resources are downloaded, so later queries skip fetching them for the new, empty database. It also deletes the file when closing has failed, forgets a database whose files are still there, ignores a leftover rollback journal, and can never succeed again once the main file is gone.

Drop should fail without deleting anything if the database cannot be closed. It should succeed exactly when no database file remains, otherwise name what remains, keep the index entry until then, and let resources be fetched again.

What drop does today is close the database, delete the main file, delete the write-ahead log and shared-memory files if they exist, and remove the path from the context's index. Each step is reasonable alone, but the steps do not look at one another's outcome, and none of them touches the flag that remembers a resource download. The result is an instance whose memory describes a database that no longer exists, or an index that has forgotten one that still does.

The most damaging part is isResourcesDownloaded. It is set from the outcome of downloadResources, which passes this path to the kernel, and prepareResources returns true straight away while it is set. Nothing in drop clears it. The query object calls database.prepareResources() and works with database.path, so it trusts that answer. The resources are probably stored in the database file itself, given that the download is addressed to the path, so deleting the file makes the remembered answer wrong.

As an example, take an instance for /data/base.db that has downloaded its resources and is then dropped without trouble. Under the present lines isResourcesDownloaded is still true afterwards, so prepareResources evaluates true and never reaches downloadResources, although the file is gone. Under the new lines the flag is false once the main file is gone, so the next prepareResources goes on to downloadResources and reports whatever that call returns.

The second problem is the ignored close result. The flag isOpen is cleared only by a close that the kernel confirms, so when closing fails it stays true while drop deletes the file underneath the kernel. On platforms that allow deleting an open file, the kernel would keep working on something with no name on disk, and a later open on the same instance would probably treat the database as already open.

I see two ways out of that: force isOpen to false and carry on, or stop. Forcing the flag would only hide a handle that the kernel still holds. Stopping is honest and can be repeated, because nothing has been deleted and the flag still says what is true. So drop hands back the result of close unchanged when its status is false, which also preserves whatever error text close put there instead of inventing a second one. The price is that a caller who used to get the file removed despite a failed close now gets a failure, which is exactly the difference I want to be noticed.

The third problem is how success is computed. File.delete returns false both for a file that cannot be removed and for one that is not there. The companions are guarded by an exists check, but the main file is not. Suppose /data/base.db is deleted and /data/base.db-wal refuses. The present code rightly reports false. On a second call the main file is missing, its delete gives false, and the whole result is false even if the log now goes away. No number of retries can turn that into a success while the path stays empty.

With the new lines the first call in that example reports false with the text "Not deleted: /data/base.db-wal", and the second reports true if the log can then be removed. The rule is one small helper that deletes and, if that returns false, asks whether the file still exists. I prefer this order to checking existence first, because a file that vanishes between the check and the delete would otherwise be counted as a failure. A consequence is that dropping a database that was never created now succeeds, which fits an operation whose goal is that nothing remains.

SQLite has a third companion that the present code overlooks, the rollback journal with the -journal suffix. It is normally gone after a clean close, but a crash can leave it behind. A stale journal next to a new database at the same path is dangerous, since SQLite may take it for an unfinished transaction and try to roll it back into the new file. I put the three suffixes in one constant in a companion object, so the set of files is stated once and handled by one rule. It is not an instance field because the builder also creates this class from JSON, and a constant has no place in that mapping.

The index entry is the last mismatch. The present code removes it whether or not the files were deleted, so a database that survives on disk disappears from the context's list. The new code removes it only when no file remains. Whoever reads the index probably expects it to name the databases that exist, though that use still has to be checked. Keeping the entry after a failed drop also means the path is still known when somebody tries again.

I keep the flag and the index on different conditions deliberately. The resource flag depends only on the main file, so it is cleared as soon as that file is gone, even if a companion remains and drop as a whole reports failure. If the main file itself cannot be deleted, the flag is left alone, because the resources are presumably still in it and another download would gain nothing. Clearing it before the companions are tried also covers a delete that throws halfway and ends in the catch.

One existing property must survive: each companion is attempted even when an earlier deletion failed. Today the non-short-circuit and provides that. In the new code the collection of remaining files provides it, since filterNotTo goes through the whole list and only records the failures. That same list then supplies both the boolean and the error text, so the two cannot disagree. On success the error stays empty, as it is now.

An alternative for the resource problem would be to have prepareResources check that the file exists before trusting the flag. I decide against it. Once the database has been created again under the same path, the file exists while the resources do not, so the check would pass exactly when it matters. It would also touch the disk before every query. Resetting the flag where the data is destroyed addresses the cause. The limit is that the flag belongs to one instance: a second instance built for the same path keeps its own memory, and sharing that state would be a larger change.

Several comments have to move with the behaviour. The file header, the notes on both flags and the remark beside the assignment in downloadResources should all say that drop takes part in this state. The remark in drop that deletion is attempted either way becomes false and has to go. The signature of drop stays as it is, and so does its catch branch.

Tests should use a temporary directory and a fake kernel. I would pin down that a drop after a download makes prepareResources call the kernel again, and that a refused close leaves the file, the index entry and the flag in place. A further case should drop a path with no files and expect success, and another should place all three companions beside the main file and expect none to remain. For a partial failure, a non-empty directory named like the log file is a convenient obstacle, because delete refuses it. The first drop should then fail and name it, and after it is cleared the second should succeed and remove the index entry.

@@ -3,7 +3,8 @@
  * the kernel's JSON responses into FMPResult values. Calls pass the path plus SQL, resource names
  * or the context's encryption key to the kernel, run the reply through parseResponse, and where
  * needed parse it with Gson into the private response classes at the bottom. Two flags, isOpen and
- * isResourcesDownloaded, carry state between calls, and most methods are @Synchronized on the
+ * isResourcesDownloaded, carry state between calls; a successful drop leaves both cleared, so the
+ * instance can start over with a new file at the same path. Most methods are @Synchronized on the
  * instance. Kernel-facing methods catch any exception and return a failed FMPResult carrying the
  * exception text instead of throwing. Instances come only from Builder, which requires a path.
  */
@@ -41,11 +42,12 @@
 
     /**
      * Becomes true on the first successful open and is cleared only by a close that the kernel
-     * confirms.
+     * confirms. While the kernel refuses to close, drop leaves the files alone.
      */
     private var isOpen = false
     /**
-     * Set by downloadResources and read by prepareResources to skip repeat downloads.
+     * Set by downloadResources and read by prepareResources to skip repeat downloads. Cleared by
+     * drop as soon as the database file is gone, because the resources go with it.
      */
     private var isResourcesDownloaded = false
 
@@ -145,25 +147,42 @@
         FMPResult("", e.toString(), false, false)
     }
 
+    /**
+     * Closes the database and deletes its file together with the companions. Succeeds exactly when
+     * none of these files is left, so dropping a missing database is a success and a drop that
+     * failed halfway can be repeated.
+     */
     @Synchronized
     override fun drop(): FMPResult<Boolean> = try {
         Util.log(this, "drop()")
-        // The close result is ignored; deletion is attempted either way.
-        close()
-        // SQLite's write-ahead log (-wal) and shared-memory (-shm) companions are deleted only if
-        // present. Boolean `and` evaluates both sides, so each delete runs even after an earlier
-        // failure, and isDeleted is true only if every attempted delete succeeded.
-        var isDeleted = File(this.path).delete()
-        val cacheWal = File(this.path + "-wal")
-        val cacheShm = File(this.path + "-shm")
-        if (cacheWal.exists())
-            isDeleted = isDeleted and cacheWal.delete()
-        if (cacheShm.exists())
-            isDeleted = isDeleted and cacheShm.delete()
-        // The index entry is removed whether or not the files were deleted.
-        context.index.remove(this.path)
-
-        FMPResult("", "", isDeleted, isDeleted)
+        val closeResult = close()
+        if (closeResult.status) {
+            val remaining = mutableListOf<File>()
+            val base = File(this.path)
+            if (deleteDatabaseFile(base)) {
+                // The downloaded resources are gone with the file, even if a companion survives.
+                isResourcesDownloaded = false
+            } else {
+                remaining.add(base)
+            }
+            // Every companion is tried, even after an earlier failure.
+            companionFiles().filterNotTo(remaining) { deleteDatabaseFile(it) }
+
+            val isDeleted = remaining.isEmpty()
+            // The index keeps the database for as long as any of its files is on disk.
+            if (isDeleted) context.index.remove(this.path)
+
+            FMPResult(
+                "",
+                if (isDeleted) "" else "Not deleted: ${remaining.joinToString()}",
+                isDeleted,
+                isDeleted
+            )
+        } else {
+            // The kernel still holds the file, so nothing is deleted and the caller gets the
+            // outcome of the failed close.
+            closeResult
+        }
     } catch (e: Exception) {
         Util.log(this, "drop()", e)
         FMPResult("", e.toString(), false, false)
@@ -234,6 +253,7 @@
         Util.log(this, "downloadResources()")
         val result = parseResponse(kernel.v6Resources(this.path, context.encryptionKey, "",-1))
         // The flag tracks the latest download's outcome, so a failed later download clears it.
+        // It describes the current database file only; drop clears it when that file is deleted.
         isResourcesDownloaded = result.isOK
         FMPResult(result.raw, result.error, result.isOK, result.isOK)
     } catch (e: Exception) {
@@ -248,6 +268,10 @@
     override fun copy(): FMPDatabase.Builder = Builder(context)
         .path(this.path)
 
+    /**
+     * Downloads the resources unless this instance has already done so for the current database
+     * file. After a drop the next call downloads them again.
+     */
     @Synchronized
     internal fun prepareResources() = try {
         isResourcesDownloaded || downloadResources().status
@@ -255,6 +279,17 @@
         Util.log(this, "prepareResources()", e)
         false
     }
+
+    /**
+     * Deletes one file and tells whether it is gone. File.delete returns false for a missing file
+     * as well as for one that cannot be removed, so the existence check tells the two apart.
+     */
+    private fun deleteDatabaseFile(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * The files SQLite may keep next to the database file; any of them can be absent.
+     */
+    private fun companionFiles(): List<File> = COMPANION_SUFFIXES.map { File(this.path + it) }
 
     class Builder(
         val context: FMPContext
@@ -450,4 +485,12 @@
         this.name ?: "",
         this.type ?: ""
     )
+
+    private companion object {
+        /**
+         * Suffixes SQLite appends to the database path: write-ahead log, shared memory and rollback
+         * journal. A stale journal could be rolled back into a new database at the same path.
+         */
+        val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
